The picked answer on the additional action step is lost when the system recreates the screen, for example on rotation, so the user has to choose again. The answer should survive recreation, and a step where nothing was picked must still come back as unanswered.

Until the user presses continue, the answer lives only in `actionRequired`, a nullable Boolean that starts as null. Its comment says the field belongs to the fragment instance and not to the view. That is enough when only the view is rebuilt on the same instance, because `onResume` then restyles the options from it. It is not enough when the activity is recreated or the process is killed: a new fragment instance is built, the field starts at null again, and nothing writes the old value back into it. If the user picked "no action required" and then rotates the device, `actionRequired` goes from false to null under the present code.

I want to put the value into the fragment's saved instance state, because this is a transient UI choice that has not been confirmed yet. A view model field would survive rotation but not process death without extra work, and writing the choice into shared configuration before the user presses continue would commit something they have not submitted. I read the value back in `onCreate` and not during view creation, because `onCreate` runs once per instance. A later view rebuild on the same instance therefore cannot replace a newer choice with an older saved one. Restoring the field should be all the display needs, since the existing comment already makes `onResume` responsible for restyling from it.

The case to be careful with is null. `getBoolean` returns false for a missing key, and false here means that the user chose "no action required". So `onSaveInstanceState` writes the key only when a choice exists, and `onCreate` reads it only when the bundle contains it. With the new code, a saved false comes back as false, a saved true comes back as true, and an unanswered step writes no key and stays null.

Callers are not affected: the injector takes an `OpenerAskAdditionalActionFragment` instance, and neither the class name nor the way it is constructed changes. A test should recreate the fragment in all three states, and the unanswered one matters most, because it is the one a plain `getBoolean` would get wrong. The base class probably leaves both lifecycle methods open, and I call `super` in each so that its own handling still runs.

@@ -42,6 +42,8 @@
     /**
      * Null means the user has not picked an option yet. The field lives on the fragment instance,
      * not the view, so onResume restyles the options from it when the view is shown again.
+     * It is also kept in the saved instance state, so a recreated fragment starts with the same
+     * choice.
      */
     private var actionRequired: Boolean? = null
     lateinit var  actionRequiredImageView: ImageView
@@ -101,6 +103,20 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means nothing was picked, which must stay distinct from false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_REQUIRED)) {
+            actionRequired = savedInstanceState.getBoolean(STATE_ACTION_REQUIRED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionRequired?.let { outState.putBoolean(STATE_ACTION_REQUIRED, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOpenerAskAdditionalActionBinding.inflate(inflater, container, false)
         return binding.root
@@ -268,4 +284,7 @@
         }
     }
 
+    private companion object {
+        const val STATE_ACTION_REQUIRED = "action_required"
+    }
 }
